When a notification image cannot be downloaded, the row is left with an empty image area and a spinner that keeps turning forever. The spinner also stays hidden on a row that was reused from a text-only notification, even while its new image loads. The spinner should show during every image load and disappear when the load ends. A failed image should collapse so the row shows just its text and date.

Today both image branches of onBindViewHolder build BaseUrl and start a Picasso load of the same shape: resize to 400 by 400, then into imv_offer. The callback hides progressbar_notification in onSuccess, and onError is empty. A failed download therefore leaves the spinner visible on top of an empty ImageView indefinitely. The no-image branch sets the spinner to GONE, and nothing ever sets it back to VISIBLE. When the RecyclerView reuses such a holder for a notification that has an image, the load runs with no spinner at all. Both faults come from the loading code being written twice, with neither copy owning the spinner's full lifecycle.

I will move the load into one private helper that receives the holder and the URL. It makes the spinner VISIBLE before starting Picasso. It hides the spinner on success. On error it hides both the spinner and imv_offer. Each branch keeps its own BaseUrl assignment and then calls the helper. The visible differences between branches stay where they are: the message text is shown in the first branch and hidden in the image-only branch. I considered adding the missing lines to each anonymous Callback in place. That would leave two copies that can drift again, as the blank-line differences between them already suggest. One helper keeps the behaviour identical for both kinds of image row. The comment about the spinner staying visible after an error becomes false, so it goes away, and the helper carries an accurate description.

On error I hide the image rather than showing a placeholder. The adapter has no error drawable to use, and collapsing the view makes the row look like a text notification. In the image-and-message branch the message and date remain. In the image-only branch the message is already GONE, so just the date is left. That is thin, but it is honest, and it beats a blank box with a spinner. The null checks around progressbar_notification stay in the callbacks as they were. The new VISIBLE call matches the no-image branch, which already touches the spinner without a check. A stale callback hitting a recycled holder is probably not a concern, because Picasso cancels the earlier request when into() is called again on the same ImageView. The no-image branch still sets imv_offer and the spinner to GONE itself, so it is unaffected.

Take an item with image "a.jpg" and message "Sale" whose download fails. Today the row shows "Sale", the date, an empty image area and a spinner that never stops. With the helper, the spinner and image area disappear, leaving "Sale" and the date. Now take a holder last bound to a text-only item (spinner GONE) and rebound to an image-only item. Today no spinner appears while the image loads. With the helper, the spinner shows until onSuccess or onError hides it.

A test should bind an image item whose load fails and check that the spinner and imv_offer both end up GONE. It should also rebind a holder from a text-only item to an image item and check that the spinner is VISIBLE before the callback fires. Callers construct the adapter exactly as before, so nothing outside this class changes.

@@ -93,23 +93,7 @@
 
             BaseUrl="http://uploads-host.example/GloceryAdmin/uploads/" + mNotificationListArray.get(position).getImage();
 
-            // Picasso scales the image to 400 by 400 pixels. The spinner is hidden only on success
-            // and stays visible after an error.
-            Picasso.with(mContext).load(BaseUrl).resize(400,400).into(holder.imv_offer, new Callback() {
-
-                @Override
-                public void onSuccess() {
-
-                    if (holder.progressbar_notification != null) {
-                        holder.progressbar_notification.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            loadImage(holder, BaseUrl);
             holder.tv_offer_text.setText(mNotificationListArray.get(position).getMessage());
             // The message is made visible again because the image-only branch may have hidden it
             // on a recycled row.
@@ -122,20 +106,7 @@
             holder.imv_offer.setVisibility(View.VISIBLE);
 
             BaseUrl="http://uploads-host.example/GloceryAdmin/uploads/" + mNotificationListArray.get(position).getImage();
-            Picasso.with(mContext).load(BaseUrl).resize(400,400).into(holder.imv_offer, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                    if (holder.progressbar_notification != null) {
-                        holder.progressbar_notification.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            });
+            loadImage(holder, BaseUrl);
             holder.tv_offer_text.setVisibility(View.GONE);
             holder.tv_offer_date.setText(mNotificationListArray.get(position).getCreate_at());
         }
@@ -153,6 +124,32 @@
         }
     }
 
+    /**
+     * Loads a notification image into the row. The spinner is shown while Picasso fetches and
+     * scales the image to 400 by 400 pixels, and is hidden once the load ends. On an error the
+     * image view is hidden as well, so the row keeps only its text and date.
+     */
+    private void loadImage(final UserViewHolder holder, String url) {
+        holder.progressbar_notification.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(url).resize(400,400).into(holder.imv_offer, new Callback() {
+
+            @Override
+            public void onSuccess() {
+                if (holder.progressbar_notification != null) {
+                    holder.progressbar_notification.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (holder.progressbar_notification != null) {
+                    holder.progressbar_notification.setVisibility(View.GONE);
+                }
+                holder.imv_offer.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mNotificationListArray.size();
